The loading code for menu items builds each row in two places: once for a single top-level item and once for every entry of an item list. The two copies are line-for-line identical apart from where values are read. They should share one row-building step, so a change to the key order or the null-on-failure rule cannot drift between the two plist shapes. Loading behaviour must stay exactly as it is.

The constructor decides the plist shape by whether the top-level `guid` is non-empty. In both branches it creates a `DataRow`, sizes `values` and `keys` to `keys.length`, and copies each key in order. It reads each value with its own try/catch that turns a failed read into null. The single-item branch reads from `props`. The list branch reads from `dicts.get(i)`. Nothing else differs. A future key or a change to how a failed read is treated has to be made twice, and missing one copy would quietly give the two shapes different rows.

I will move the row building into one private method that takes the source dictionary and returns the finished row. Each branch keeps only its own concerns. The single-item branch keeps its outer try/catch, which turns any failure into EmptyPlistException, and still adds one row. The list branch keeps the unguarded lookup of `items`, the empty check and the loop, which now only adds one built row per entry. The comment above the single branch, which says per-key failures are caught inside, stays true because the per-key try/catch moves into the helper unchanged. Another option would be to turn the single item into a one-element vector and run the list loop. That would move the single branch's failure into the list path and weaken the EmptyPlistException contract, so I keep the branches apart.

One subtlety is the list entries. The vector comes from an unchecked cast. In the current loop, `dicts.get(i)` is evaluated inside the per-key try, so a null entry gives a row of nulls through the caught exception. An entry of an unexpected type does the same. If the helper took a `PlistProperties` parameter, the implicit cast would happen at the call site, outside any try, and such an entry would abort construction. To keep that outcome, the helper takes an `Object` and casts inside the per-key try. A null entry still produces eight nulls with all keys kept. A plist with an empty `items` list still throws EmptyPlistException before the loop.

Take a single item with guid "12" and price "4.50" and no currency. Today the result is one row with values[0] "12", values[3] "4.50" and values[7] null. The shared method gives the same row with keys in the same fixed order. A list of two dictionaries gives two rows in vector order, as before. Callers are unaffected: they construct the model and use `getItems` and `getItem`, and none of those signatures or results change.

A test should load both shapes and compare the whole keys and values arrays. It should check that missing fields come out null at the right index, that an empty list still raises EmptyPlistException, and that a null entry in the list yields a row of nulls rather than an exception.

@@ -61,18 +61,7 @@
 		    // Per-key failures are caught inside, so only a failure outside the key loop reaches
 		    // this handler and becomes EmptyPlistException.
 		    try{
-		    	DataRow data = new DataRow();
-				data.values = new String[keys.length];
-				data.keys = new String[keys.length];
-				for (int k = 0; k < keys.length; k++) {
-					data.keys[k] = keys[k];
-					try {
-						data.values[k] = (String) props.getProperty(keys[k]);
-					} catch (Exception e) {
-						data.values[k] = null;
-					}
-				}
-				items.add(data);
+		    	items.add(buildRow(props));
 		    }catch(Exception e){
 		    	throw new EmptyPlistException();
 		    }
@@ -84,22 +73,29 @@
 			if (dicts.size() <= 0) throw new EmptyPlistException();
 
 			for(int i = 0; i < dicts.size(); i++){
-				DataRow data = new DataRow();
-				data.values = new String[keys.length];
-				data.keys = new String[keys.length];
-
-				for (int k = 0; k < keys.length; k++) {
-					data.keys[k] = keys[k];
-					try {
-						data.values[k] = (String) dicts.get(i).getProperty(keys[k]);
-					} catch (Exception e) {
-						data.values[k] = null;
-					}
-				}
-				items.add(data);
+				items.add(buildRow(dicts.get(i)));
 			}
 		}
 
+	}
+	/**
+	 * Builds one row from the given dictionary with every key in fixed order. A value that fails
+	 * to read becomes null while its key is kept. The source is taken as Object and cast per key,
+	 * so a null or malformed list entry yields nulls instead of aborting.
+	 */
+	private DataRow buildRow(Object source) {
+		DataRow data = new DataRow();
+		data.values = new String[keys.length];
+		data.keys = new String[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			data.keys[k] = keys[k];
+			try {
+				data.values[k] = (String) ((PlistProperties) source).getProperty(keys[k]);
+			} catch (Exception e) {
+				data.values[k] = null;
+			}
+		}
+		return data;
 	}
 	public ArrayList<DataRow> getItems() {
 		return items;
